The statistics object holds separate counters for topics, articles, votes, notices, comments, resources and photos, but cannot say how much a user or group contributed overall. Any caller needing a total, or one figure for a user across groups or a group across its members, must add the fields by hand and may miss one. We want post totals, overall contribution totals and roll-ups per user and per group from a mixed set of rows. Counts of groups, visible items and members must not be summed. Existing properties and what bean readers see must stay the same.

The class today is a plain carrier. Its own header says that each method only reads or writes one field and that no totals are computed. That is fine while a page shows each counter separately, but the counters clearly belong together: topicNum, articleNum, voteNum and noticeNum are four kinds of post, and comments, resources and photos are the other things people put into a group. As soon as somebody wants one number for how active a user is, the knowledge of which fields make up that number has to live outside the object.

That is the weakness I want to fix. A sum of seven fields written out in a caller is easy to get subtly wrong, because leaving one out still compiles and still yields a believable figure. If two callers write it separately, they can disagree about whether notices or photos count. The definition should sit next to the fields it is made of.

There is a second, related gap. The object carries both a userGid and a groupGid, so a row can describe one user in one group. From a list of such rows there are two obvious questions: what did this user do over all groups, and what did this group receive from all its users. Neither can be answered without another hand-written loop over the same seven counters.

I start with the two totals. countPosts adds the four post kinds, and countContributions adds comments, resources and photos on top of that, calling countPosts so the post list is written once. Then addContributions adds the same seven counters from another row into this one, field by field, so the breakdown survives and not only the grand total. The two roll-ups, sumForUser and sumForGroup, are small loops over that.

The names matter more than they seem to. If I called the totals getPostNum and getContributionNum, anything that reads bean properties would pick them up as additional fields. This object is probably turned into a response somewhere, and that would quietly widen its output, and might break reading it back, since there would be no matching setters. With the count prefix the totals are ordinary methods, and the set of properties remains what it is now. The price is that a page wanting a total has to call the method explicitly, which I accept. I put this into the header so nobody renames them later for neatness.

I also considered storing the totals in fields. The setters can be called in any order and any number of times, so a stored total would go stale unless every setter maintained it. Working the sum out on request costs a few additions and is always in step with the counters.

The harder question is which counters may be summed. manageGroupNum and ownGroupNum describe a person's standing, not an activity inside one group. If a user who manages 3 groups has 3 rows each carrying that 3, adding them gives 9, which is nonsense. memberNum has a similar problem: someone who belongs to two groups would be counted twice. publicNum is described only as a visible count, and groupNum does not say whose activity it measures either, so summing them would be a guess. I leave all five out and say so in the comments beside the fields.

The consequence is that those five read 0 on a rolled-up object. Since the counters are plain ints, a reader cannot tell that from a real zero, so the comment on the roll-up has to tell the caller to set them if they are needed. Copying the value from the first matching row would look more helpful but would depend on the order of the rows, and I do not want that.

A concrete case helps. Take a row for user u1 in group g1 with 3 topics, 1 article, 0 votes, 2 notices, 10 comments, 4 resources and 5 photos. At present one can read those seven numbers back and nothing more. With the new methods countPosts gives 6 and countContributions gives 25.

Add a second row for u1 in g2 with 2 topics, 1 vote, 7 comments and 1 photo, which is 3 posts and 11 contributions, and a third for u2 in g1 with 1 topic and 1 comment. sumForUser for u1 over all three rows takes the first two and yields 5 topics, 1 article, 1 vote, 2 notices, 17 comments, 4 resources and 6 photos, so 9 posts and 36 contributions. sumForGroup for g1 takes the first and third and reaches 27 contributions. The same mixed list serves both questions, which is why the roll-ups filter by gid and do not trust the caller to have filtered.

On the filter itself, I compare from the requested gid towards the row, so a row whose gid was never set simply does not match. A row that is already a total is a different matter: it carries the user's gid and would match, and its figures would be counted again on top of the detail rows. I cannot tell reliably whether a missing groupGid means a total or just a field the caller did not fill, so I state the expectation in the comment instead of dropping such rows silently. An empty collection gives an object with the gid set and every counter at zero, which is the honest answer.

The sums use ordinary int arithmetic. The setters already accept any int, including negative values, and the new code does not change that or try to correct it; a negative counter just lowers the total. Overflow would need more than two billion contributions, so wider return types would make the totals differ from the counters for no practical gain.

The header statement that no totals are computed becomes false and has to be rewritten, along with the claim that every method touches only one field. The remark that no limits are checked still holds and stays. The comments at ownGroupNum and memberNum remain true but gain the reason these counts are left out, and topicNum gets a note on which fields form a contribution, because someone adding a new kind of content will look there first and needs to know that the total and the adding method both have to follow.

Tests should give each of the seven counters a distinct value, for example powers of two, so that a forgotten or doubled field shows up in the total. They should check that a rolled-up object has the same countContributions as the sum over its matching rows, that rows for other users or groups and rows without a gid are ignored, that the source rows are unchanged, and that manageGroupNum, ownGroupNum, groupNum, publicNum and memberNum stay at 0. One more check worth having is that the list of bean properties is the same as now.

@@ -1,11 +1,18 @@
 /*
  * Collects activity counts for one user or group, such as managed and created groups, posts of
- * each kind, comments, resources, photos and members. Each method only reads or writes one field;
- * no totals are computed and no limits are checked. Callers fill each counter themselves and read
- * them back for display.
+ * each kind, comments, resources, photos and members. Each getter and setter only reads or writes
+ * one field, and no limits are checked. Callers fill the counters themselves and read them back
+ * for display.
+ *
+ * What people contributed (topics, articles, votes, notices, comments, resources and photos) can
+ * also be totalled, and rolled up over several rows. The totals are worked out on request. They
+ * are named count... and not get..., so that code reading bean properties does not take them for
+ * further fields.
  */
 package com.cloud.entity.dto;
 
+import java.util.Collection;
+
 public class GroupDataStatisticsDto {
     private String userGid;//用户gid
 
@@ -18,7 +25,9 @@
 
     /**
      * No check ties this to manageGroupNum or any other counter; every setter accepts any int,
-     * including negative values.
+     * including negative values. Like manageGroupNum it describes the user and not the activity in
+     * one group, so the roll-ups leave both alone: adding them over several rows would count the
+     * same groups again.
      */
     private int ownGroupNum;//自己创建的组数量
 
@@ -29,6 +38,12 @@
      */
     private int publicNum;//可见数量
 
+    /**
+     * First of the seven contribution counters: topicNum, articleNum, voteNum, noticeNum,
+     * commentNum, resourceNum and photoNum. A new kind of content has to be added to the totals
+     * and to addContributions as well. groupNum and publicNum are not part of them, because they
+     * do not say whose activity they count.
+     */
     private int topicNum;//编辑讨论主题数量
 
     private int articleNum;//编辑文章数量
@@ -45,7 +60,8 @@
 
     /**
      * Filled on its own like the other counters; this class keeps no member list to compare it
-     * with.
+     * with. The roll-ups leave it alone, since somebody who belongs to two groups would be counted
+     * twice.
      */
     private int memberNum;//参加小组成员数量
     
@@ -129,6 +145,13 @@
         this.noticeNum = noticeNum;
     }
 
+    /**
+     * Number of posts of every kind: topics, articles, votes and notices.
+     */
+    public int countPosts() {
+        return topicNum + articleNum + voteNum + noticeNum;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -153,6 +176,27 @@
         this.photoNum = photoNum;
     }
 
+    /**
+     * Number of all contributions: the posts plus comments, resources and photos.
+     */
+    public int countContributions() {
+        return countPosts() + commentNum + resourceNum + photoNum;
+    }
+
+    /**
+     * Adds the seven contribution counters of another row to this one. The gids and the counts of
+     * groups, visible items and members stay as they are, and the other row is not changed.
+     */
+    public void addContributions(GroupDataStatisticsDto other) {
+        topicNum += other.topicNum;
+        articleNum += other.articleNum;
+        voteNum += other.voteNum;
+        noticeNum += other.noticeNum;
+        commentNum += other.commentNum;
+        resourceNum += other.resourceNum;
+        photoNum += other.photoNum;
+    }
+
     public int getMemberNum() {
         return memberNum;
     }
@@ -161,4 +205,39 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Rolls up what one user contributed over all groups. Rows of other users, or without a
+     * userGid, are ignored.
+     *
+     * Each row should cover one user in one group; a row that is itself a total would be counted
+     * on top of its parts. Only the userGid and the contribution counters of the result are
+     * filled. The other counts stay 0 until the caller sets them.
+     */
+    public static GroupDataStatisticsDto sumForUser(String userGid, Collection<GroupDataStatisticsDto> rows) {
+        GroupDataStatisticsDto total = new GroupDataStatisticsDto();
+        total.setUserGid(userGid);
+        for (GroupDataStatisticsDto row : rows) {
+            if (userGid.equals(row.getUserGid())) {
+                total.addContributions(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rolls up what all users contributed to one group. Rows of other groups, or without a
+     * groupGid, are ignored. Otherwise the same rules apply as for sumForUser, with the groupGid
+     * filled in place of the userGid.
+     */
+    public static GroupDataStatisticsDto sumForGroup(String groupGid, Collection<GroupDataStatisticsDto> rows) {
+        GroupDataStatisticsDto total = new GroupDataStatisticsDto();
+        total.setGroupGid(groupGid);
+        for (GroupDataStatisticsDto row : rows) {
+            if (groupGid.equals(row.getGroupGid())) {
+                total.addContributions(row);
+            }
+        }
+        return total;
+    }
+
 }
